A screen that shows how many people are in a chat room has no direct way to keep that number current. The operator interface offers a count query for a room and, separately, a stream of member notifications. Every caller has to join the two itself, and can easily miss a change during the first load, flood the service when many members move at once, or lose the stream on one failed query. We want one ready-made way to follow a room's user count that handles these cases and corrects itself periodically. Existing implementations and callers must keep working unchanged.

The interface has two halves of one answer. getChatRoomUserCount takes a cid and returns an Observable<Integer>, documented only as getting the number of users in the room. getChatRoomMemberNotify takes a roomId and returns a stream of IMConversationImpl_ChatRoom.IMemberNotify, documented as a notification of member operations. Nothing connects them, so a page that displays a live number has to know that a notification means the count it holds may be stale, and has to write the re-query itself.

That glue looks trivial and is easy to get wrong. The obvious version loads the count and then subscribes to notifications. Suppose the count comes back as 12 and someone joins before the subscription is in place: the page shows 12 while the room holds 13, and it stays wrong until some later member event. Subscribing to the notifications first and only then asking for the count closes that window, because a join during the load triggers a second query.

I want the composition to live next to the two methods it depends on, but not as another abstract method. The interface probably has at least one implementation elsewhere, and a new abstract method would break it. A default method would avoid that, but it needs a newer language level than an Android project on this generation of Rx can be assumed to have. A nested final class inside the interface compiles at any level, asks nothing of implementers, and works with any IChatRoomOperator handed to it.

So UserCountWatcher takes an operator and a resync interval, and its watch method returns an Observable<Integer>. It merges three triggers: the member notifications, a single initial trigger, and a timer. The order in the merge matters, since Rx subscribes to the sources in turn; the notifications come first so that the initial load starts only once they are being listened to.

I do not try to derive the number from the notification itself by adding or subtracting one. That would need knowledge of what IMemberNotify carries, and any missed or duplicated event would leave a permanent drift. Treating each notification purely as a hint to ask again keeps the count query as the only source of the number, and the watcher never has to look inside the notification object.

Bursts are the next concern. If fifty members enter while one query is running, fifty further queries are pointless. Switching to the newest query on each event would cancel work, but under a steady flow of notifications it might never finish one. Instead I keep only the latest pending trigger with onBackpressureLatest and run the queries one after another with concatMap. The operator may hold a small queue of its own, so a burst can still cost a few queries, but not one per event. The most recent trigger is never discarded, so a query always starts after the last notification.

Failures need two different treatments. If the initial load fails, the subscriber has no number at all, so the error should reach it and the caller can decide whether to retry. If a later refresh fails, ending the stream would throw away a perfectly usable subscription over one bad request, so that refresh yields nothing and the last number stands. The Boolean carried by each trigger marks which case applies. There is one narrow exception: if notifications pour in while the merge is still being subscribed, the initial trigger could be superseded, and the first query would then be treated as a refresh. An error from the notification stream itself is still passed on.

Skipping a failed refresh is also why the timer belongs here. Without it, a failure after the last member event would leave the old number on screen indefinitely. With a periodic trigger the count is asked for again after the interval at the latest, barring a query that is still running. The same timer covers a lost notification. The interval is the caller's to choose, because I have no basis for picking a polling rate for every screen, and a zero or negative value is rejected at construction: passing 0 throws an IllegalArgumentException with the text "resyncMillis must be positive: 0".

Take a watcher built with 30000 and a room with 12 users. On subscription it queries and emits 12. Two members join in quick succession and the following query answers 14, so the subscriber sees 14; if a second query also answers 14, distinctUntilChanged suppresses it. A member leaves but the refresh fails: nothing is emitted and 14 remains. At the next timer tick the query answers 13 and the subscriber sees 13. With the present interface, a single getChatRoomUserCount call for the same room gives a caller 12 and no indication that it should ask again.

The timer has a consequence worth writing down. The stream does not end by itself when the notifications complete, and because failed refreshes are skipped, a watched room that gets dissolved would keep being queried quietly. The subscriber has to unsubscribe. I state this in the watcher's own comment and also on the dissolve operation, since that is where someone would be looking when it matters. The count method and the interface comment get a pointer to the watcher so that it is found before somebody rebuilds it by hand.

Two assumptions should be checked against the real operator. The count query has to complete after delivering its value, since sequential queries wait for completion; for a one-shot request that is probably so. The thread on which values arrive depends on the query implementation, so the comment tells callers to pick their own observing thread rather than promising one.

A test can use a fake operator whose notifications come from a subject and whose counts come from a scripted list. It should pin down that the notification stream is subscribed before the first count is requested, that an initial failure reaches the subscriber while a later one does not, that equal successive counts appear once, and that many notifications during one slow query lead to far fewer queries and still to the final number. A short interval is enough to show that a tick repairs a skipped refresh, and that nothing more is requested after unsubscribing.

@@ -9,11 +9,15 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 聊天室操作接口
+ * <p>
+ * 各方法均为单项操作；需要持续显示聊天室用户数时，使用 {@link UserCountWatcher}
  */
 public interface IChatRoomOperator {
     /* ============ 聊天室 ============= */
@@ -53,6 +57,8 @@
 
     /**
      * 解散（删除）聊天室
+     * <p>
+     * 若该聊天室正被 {@link UserCountWatcher} 观察，解散后需由订阅者取消订阅
      *
      * @param cid 聊天室id
      * @return 解散结果
@@ -109,7 +115,12 @@
     Observable<ChatHallNotice> getHallNotice();
 
     /**
-     * 获取聊天室用户数
+     * 获取聊天室用户数（单次查询）
+     * <p>
+     * 需要随成员变动持续更新时，使用 {@link UserCountWatcher#watch(String)}
+     *
+     * @param cid 聊天室id
+     * @return 查询时的用户数
      */
     Observable<Integer> getChatRoomUserCount(String cid);
 
@@ -125,4 +136,64 @@
      */
     Observable<IMConversationImpl_ChatRoom.IMemberNotify> getChatRoomMemberNotify(String roomId);
 
+    /**
+     * 聊天室用户数观察者
+     * <p>
+     * 收到成员操作通知或到达校准时间时重新查询用户数，查询逐个进行，积压的触发只保留最新的
+     */
+    final class UserCountWatcher {
+
+        /** 将任意触发事件转换为“非首次加载”标记 */
+        private static final Func1<Object, Boolean> TO_REFRESH = new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object trigger) {
+                return false;
+            }
+        };
+
+        private final IChatRoomOperator mOperator;
+        private final long mResyncMillis;
+
+        /**
+         * @param operator     聊天室操作对象
+         * @param resyncMillis 定时校准的间隔（毫秒），必须大于0
+         */
+        public UserCountWatcher(IChatRoomOperator operator, long resyncMillis) {
+            if (resyncMillis <= 0) {
+                throw new IllegalArgumentException("resyncMillis must be positive: " + resyncMillis);
+            }
+            mOperator = operator;
+            mResyncMillis = resyncMillis;
+        }
+
+        /**
+         * 持续观察聊天室用户数
+         * <p>
+         * 首次查询失败会通知订阅者；之后的查询失败会被跳过，保留上一次的用户数。
+         * 不会自行结束，不再需要时必须取消订阅；回调线程由调用方通过 observeOn 指定
+         *
+         * @param cid 聊天室id
+         * @return 当前用户数，以及之后每次变化的用户数
+         */
+        public Observable<Integer> watch(final String cid) {
+            Observable<Boolean> notified = mOperator.getChatRoomMemberNotify(cid).map(TO_REFRESH);
+            Observable<Boolean> timed = Observable.interval(mResyncMillis, TimeUnit.MILLISECONDS)
+                    .map(TO_REFRESH);
+            // 先订阅通知再触发首次查询，避免遗漏加载期间的成员变动
+            return Observable.merge(notified, Observable.just(true), timed)
+                    .onBackpressureLatest()
+                    .concatMap(new Func1<Boolean, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(Boolean isFirstLoad) {
+                            Observable<Integer> count = mOperator.getChatRoomUserCount(cid);
+                            if (isFirstLoad) {
+                                return count;
+                            }
+                            return count.onErrorResumeNext(Observable.<Integer>empty());
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+    }
+
 }
